The shelf's manage mode is only checked with every book the test put there selected, so a Delete that ignored the selection and emptied the shelf would still pass. Add a case in which two local books are on the shelf and only one is selected: after the confirmation that one is gone from the list and the mark database, while the other keeps its row, its mark and its file. Also, when a book the local-book walks mean to select has no row on the shelf, the test should fail right there and name the book. The existing checks stay.

The manage walk taps two rows, "Paper Moon.txt" and "Paper Sky.txt", and afterwards each book is looked up by path, expected to be null, and searched for in the adapter, where no Mark may carry its name. Those are the only two books the walk names, and it selects both. What it proves is that Delete removes books. It does not prove that Delete removes the selected books.

That gap matters because the wrong outcome is the costly one for a user. Take a shelf that drops every mark as soon as the dialog is confirmed, whatever was tapped. With Paper Moon and Paper Sky both selected, both marks are null and both rows are gone, which is exactly what the present assertions ask for. The same broken shelf with one of two books selected would lose a book nobody chose, and that walk has no bystander to notice it.

So I want a second walk with a bystander. Two new local books, "Glass Harbor.txt" and "Glass Orchard.txt", go into the mark database the same way, the shelf is put into manage mode, and only Glass Harbor is tapped. The names differ from the Paper pair on purpose, so a book left over from another test cannot be mistaken for one of these. After the menu's Delete and the dialog's positive button, Glass Harbor has to be gone and Glass Orchard has to be intact.

I considered leaving one of the Paper books unselected in the existing walk instead. That would be shorter, but it would give up the check that several selected books go in one Delete, which is worth keeping. Two walks, one taking everything and one taking a single book, cover both without weakening either.

The new walk has to find a row by book name for the tap, and again to say whether a book is listed. The present code writes that search out twice, once in the tapping loop and once in the closing check. Rather than copy it further, I put it in a small helper, positionOf, which returns the adapter position of the first Mark with the given name, or -1. Both walks then use one definition of being on the shelf, and items that are not a Mark are still skipped. I keep it to names, since that is how these local books are told apart.

Sharing the search also closes a quiet hole in the tapping loop. Today, if no item is called "Paper Sky.txt", the if never holds, nothing is clicked and the walk carries on to the menu, so the failure only turns up later and points at the deletion. With the helper the position is -1, and the assertion on it stops the test immediately with the book's name as its message. The one other difference is that a name occurring twice would be tapped once, at its first row. Each walk means one row per name, and the closing check still refuses any row left with that name.

A worked example: suppose the adapter holds one header, then Glass Harbor at position 1 and Glass Orchard at position 2. positionOf gives 1 for Harbor, and that row is clicked with the same three arguments the present loop passes. After a correct Delete, Orchard probably moves up to position 1 and Harbor gives -1. After a Delete that empties the shelf, Orchard gives -1 as well and the new test fails, whereas the Paper walk alone accepts that result.

The order of the closing checks needs some care. An absence check is trivially true on a list that happens to be empty while it reloads, and I have not confirmed whether the shelf refreshes in one go. So the new walk first waits until Glass Orchard is listed and only then asserts that Glass Harbor is not. It also requires Glass Orchard's row before the tap, so the later check cannot be about a book that was never shown. I compare positions only with zero, because the exact row depends on how many headers stand above and on the shelf's own ordering.

The list is only half of it, since a row could survive on the screen while its mark is already deleted. For that reason the bystander's mark is also looked up by path and must not be null, which needs the assertNotNull import, and its file must still exist. The selected book's mark must be null, as in the existing walk. The existing walk keeps its own mark and file checks, and its closing check on the list says the same thing through the helper, now with the book's name in the failure message.

The opening comment describes manage mode as selecting and deleting books, which I sharpen to say that only the selected ones are deleted, since that is now what the tests pin down. The work stays entirely on the test side: if the new walk fails, the fault is probably in how the shelf collects its selection, and that would be a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Checks the shelf tab against the local mark database. Books added through BookmarkHandle appear
- * in the list, and manage mode selects and deletes them. A signed-in user's deleted online book
+ * in the list, and manage mode deletes only those selected. A signed-in user's deleted online book
  * leaves the cloud shelf, and expired limited-free books lose their files on the shelf's first
  * show. Each test adds its books to the mark database before the start steps, opens the Shelf tab,
  * and reads the screen through Launcher's texts or by walking the view tree with collect. The
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +129,10 @@
         // after "Manage" a tap on a book's row selects it instead of opening it
         ListView list = ((RefreshView) main.findViewById(com.qq.reader.common.login.R.id.bookshelf_listview_refresh)).getListView();
         for (String name : new String[]{"Paper Moon.txt", "Paper Sky.txt"}) {
-            // Each book is found by name among the adapter items, and non-Mark items such as
-            // headers are skipped. Because the shelf is in edit mode, a click on a match is
-            // expected to select the book.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Mark && name.equals(((Mark) item).getBookName())) list.performItemClick(list.getChildAt(i), i, i);
-            }
+            // Because the shelf is in edit mode, a click on the row is expected to select the book.
+            int row = positionOf(list, name);
+            assertTrue(name, row >= 0);
+            list.performItemClick(list.getChildAt(row), row, row);
         }
         app.step("shot shelf edit");
         // The main activity must still be on top, because a click that opened a book instead of
@@ -152,11 +150,41 @@
             // database.
             assertNull(BookmarkHandle.getInstance().getMarkById(book.getPath(), false));
             assertTrue(book.exists()); // the file stays unless asked
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                assertTrue(!(item instanceof Mark) || !book.getName().equals(((Mark) item).getBookName()));
-            }
-        }
+            assertTrue(book.getName(), positionOf(list, book.getName()) < 0);
+        }
+    }
+
+    @Test
+    public void deleteLeavesTheBooksThatWereNotSelected() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File picked = new File(dir, "Glass Harbor.txt");
+        File kept = new File(dir, "Glass Orchard.txt");
+        for (File book : new File[]{picked, kept}) {
+            Files.write(book.toPath(), "Chapter 1\nThe glass broke.".getBytes(StandardCharsets.UTF_8));
+            assertTrue(BookmarkHandle.getInstance().addMark(LocalBookHelper.buildLocalMark(book.getName(), book.getPath())));
+        }
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        app.step("click Shelf");
+        MainActivity main = (MainActivity) app.top();
+        if (app.texts().contains("Got it")) app.step("click Got it");
+        app.step("click Manage");
+        ListView list = ((RefreshView) main.findViewById(com.qq.reader.common.login.R.id.bookshelf_listview_refresh)).getListView();
+        // both books are on the shelf, and only one of them is tapped
+        assertTrue(kept.getName(), positionOf(list, kept.getName()) >= 0);
+        int row = positionOf(list, picked.getName());
+        assertTrue(picked.getName(), row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(main).clickMenuItem(com.qq.reader.common.login.R.id.book_shelf_fragment_id_21a);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.step("shot shelf one deleted");
+        // The kept book is awaited first, so the other's absence is not read from an empty list.
+        assertTrue(app.waitFor(() -> positionOf(list, kept.getName()) >= 0));
+        assertTrue(picked.getName(), positionOf(list, picked.getName()) < 0);
+        assertNull(BookmarkHandle.getInstance().getMarkById(picked.getPath(), false));
+        assertNotNull(BookmarkHandle.getInstance().getMarkById(kept.getPath(), false));
+        assertTrue(kept.exists());
     }
 
     /** H3: an online book deleted on the shelf leaves the signed-in user's cloud shelf (the batch delete). */
@@ -251,6 +279,18 @@
     }
 
     /**
+     * Returns the adapter position of the first book with this name, or -1 when the shelf does not
+     * list it. Items that are not a Mark, such as headers, are skipped but still counted.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Mark && name.equals(((Mark) item).getBookName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Walks the view tree depth first, in child order, and collects the text of every TextView
      * that is visible along with all its ancestors. A view that is not VISIBLE stops the walk for
      * its whole subtree. For a visible layout holding a visible title and a gone badge, only the
